Converting a primitive array to a constant is more roundabout than it needs to be. Each array's element type is already known when the array is matched, yet that knowledge is thrown away. The elements are then treated as arbitrary values, identified again one by one, and silently skipped if they are not recognised. A skipped element would give a constant array of the wrong length with no sign of trouble. Simplify this so the element type stays known throughout and no element can be left out. Every supported input must give the same result as today, with or without a module.

Each primitive array branch in toConstantValue knows exactly what it holds: once value is an IntArray, every element is an Int. The branch nevertheless calls value.toList() and hands the result to createArray, whose first parameter is List<*>. From there on, the element type is lost to the compiler. createArray has to send every element back through toConstantValue, where the same when expression works out again what the branch already knew.

That detour has two costs. The smaller one is wasted work: createArray calls list.toList() on something that is already a fresh list, and each element passes through a chain of type checks. The larger one is the nullable result. toConstantValue returns null for an unsupported type, so the loop needs ?.let and a comment admitting that an element mapping to null would be dropped. No element of a primitive array maps to null today, because all eight element types have a scalar branch. But if one of those scalar branches were ever lost, the matching arrays would come out shorter instead of failing to compile.

I want each array branch to build its own wrappers, for example value.map { IntValue(it) } for an IntArray. createArray then receives a List<ConstantValue<*>> and only decides how the array type is attached. The loop, the extra copy and the null handling all go away, and what is left is a single if expression, so an expression body suits it, as it does createArrayValue. Passing the wrapper function into createArray as another parameter would also work, but it would need a type parameter and would still leave createArray with two jobs. Replacing the loop with mapNotNull would be shorter, but it would keep the silent drop that I want to remove.

Take intArrayOf(1, 2) without a module. At present value.toList() gives the boxed values 1 and 2, list.toList() copies them, and each goes through toConstantValue to become IntValue(1) and IntValue(2). The result is an ArrayValue with ArrayListConverter(PrimitiveType.INT). With the new code, map yields IntValue(1) and IntValue(2) directly, and the same ArrayValue is built around them. For booleanArrayOf(true) with a module, both versions give a TypedArrayValue holding BooleanValue(true), with the type from getPrimitiveArrayKotlinType(PrimitiveType.BOOLEAN). An empty array gives an empty element list either way.

The new form does carry one risk. Each array branch now names both a wrapper and a PrimitiveType, and the compiler does not check that they belong together. A wrapper that cannot take the element type should be rejected, but a wrong PrimitiveType would pass, as it already would today. I add a sentence to the comment above the when expression saying that the two must agree. The header comment also has to change, because it says that createArray converts each element back through toConstantValue, which stops being true.

Two typing details matter. The list passed to ArrayValue and TypedArrayValue is declared as a MutableList today and becomes a read-only List. createArrayValue already passes such a list to TypedArrayValue, and the ArrayValue constructor probably accepts one too, which compiling will confirm. A List<IntValue> is also accepted where List<ConstantValue<*>> is expected, because List is covariant. Each conversion still creates its own list, so the constant does not share storage with the caller's array.

Tests should cover all eight array types, checking the wrapper class, the values and their order, since a mismatched pair in one branch is the most likely slip. Each type is worth running once with a module and once without, so that the attached type is checked on both paths. An empty array and a null input complete the set, the latter still giving NullValue.

@@ -1,8 +1,9 @@
 /*
  * Converts plain Kotlin values into ConstantValue wrappers. toConstantValue matches scalars
- * directly and sends primitive arrays to createArray. createArray converts each element back
- * through toConstantValue, then chooses how to attach the array type. With a module, the type is
- * resolved from its built-ins right away; otherwise resolution waits until a module is supplied.
+ * directly. For a primitive array it wraps each element in the matching scalar value and passes
+ * the wrapped list to createArray, which only chooses how to attach the array type. With a
+ * module, the type is resolved from its built-ins right away; otherwise resolution waits until a
+ * module is supplied.
  */
 package o
 
@@ -19,7 +20,8 @@
 
         // Example: IntArray of 1 and 2 becomes an array of IntValue(1) and IntValue(2). A null
         // input yields NullValue, but an unsupported type such as a List yields null, so callers
-        // must tell the two apart.
+        // must tell the two apart. Each array branch names both the element wrapper and the
+        // PrimitiveType, and the two must agree.
         return when (value) {
             is Byte -> ByteValue(value)
             is Short -> ShortValue(value)
@@ -30,36 +32,29 @@
             is Double -> DoubleValue(value)
             is Boolean -> BooleanValue(value)
             is String -> StringValue(value)
-            is ByteArray -> createArray(value.toList(), module, PrimitiveType.BYTE)
-            is ShortArray -> createArray(value.toList(), module, PrimitiveType.SHORT)
-            is IntArray -> createArray(value.toList(), module, PrimitiveType.INT)
-            is LongArray -> createArray(value.toList(), module, PrimitiveType.LONG)
-            is CharArray -> createArray(value.toList(), module, PrimitiveType.CHAR)
-            is FloatArray -> createArray(value.toList(), module, PrimitiveType.FLOAT)
-            is DoubleArray -> createArray(value.toList(), module, PrimitiveType.DOUBLE)
-            is BooleanArray -> createArray(value.toList(), module, PrimitiveType.BOOLEAN)
+            is ByteArray -> createArray(value.map { ByteValue(it) }, module, PrimitiveType.BYTE)
+            is ShortArray -> createArray(value.map { ShortValue(it) }, module, PrimitiveType.SHORT)
+            is IntArray -> createArray(value.map { IntValue(it) }, module, PrimitiveType.INT)
+            is LongArray -> createArray(value.map { LongValue(it) }, module, PrimitiveType.LONG)
+            is CharArray -> createArray(value.map { CharValue(it) }, module, PrimitiveType.CHAR)
+            is FloatArray -> createArray(value.map { FloatValue(it) }, module, PrimitiveType.FLOAT)
+            is DoubleArray -> createArray(value.map { DoubleValue(it) }, module, PrimitiveType.DOUBLE)
+            is BooleanArray -> createArray(value.map { BooleanValue(it) }, module, PrimitiveType.BOOLEAN)
             null -> NullValue()
             else -> null
         }
     }
 
     private fun createArray(
-        list: List<*>,
+        elements: List<ConstantValue<*>>,
         module: ModuleDescriptor?,
         type: PrimitiveType
-    ): ArrayValue {
-        val constantValues = mutableListOf<ConstantValue<*>>()
-        for (element in list.toList()) {
-            // Elements are scalars, so no module is passed; any element mapping to null would be
-            // dropped.
-            toConstantValue(element)?.let { constantValues.add(it) }
-        }
-        return if (module != null) {
+    ): ArrayValue =
+        if (module != null) {
             val arrayType = module.builtIns.getPrimitiveArrayKotlinType(type)
-            TypedArrayValue(constantValues, arrayType)
+            TypedArrayValue(elements, arrayType)
         } else {
             // ArrayListConverter resolves the primitive array type later, once a module is given.
-            ArrayValue(constantValues, ArrayListConverter(type))
+            ArrayValue(elements, ArrayListConverter(type))
         }
-    }
 }
